Cards saved from the vows list carry a stacked watermark. The render kept on the adapter is overwritten with its watermarked version, and every later save or share stamps the text on top again. A gallery save after a download has " @GarviRexApp" drawn two or three times in the same spot, so it comes out far darker than intended. A shared image carries both the app tag and the share tag. Each saved or shared image should show its own watermark exactly once, however many saves come before it.

The adapter keeps one `bitmap` field that the static save helpers pass between them. `saveViewToFile` renders the card view into a fresh ARGB_8888 bitmap and stores it in `adapter.bitmap`. Inside its try block it then runs `adapter.bitmap = addWatermark(adapter.bitmap, " @GarviRexApp")`, so the field ends up holding the watermarked image rather than the plain render. `saveBitmapToGallery` reads that field, calls `addWatermark` on it again with the same text, and writes the result back into `adapter.bitmap` before compressing it to JPEG. The watermark is therefore applied to an image that already carries it, and the field keeps growing layers.

The callers make this worse. The download click listener calls `saveViewToFile` and then `saveBitmapToGallery`. The full-screen ad callback also calls `saveBitmapToGallery` on the same adapter. On the download path the gallery JPEG gets " @GarviRexApp" at least twice, and three times when the ad callback also fires. The share listener takes `adapter.bitmap` straight after `saveViewToFile` and adds its own "@ExampleQuotes" watermark, so a shared image carries the app text plus the share text.

The watermark paint is white with alpha 70 of 255, about 27% opacity, and it is always drawn at the same spot: x = width / 1.35, baseline at height / 1.04. Identical layers do not line up into one mark. They composite. Take a 720 by 1280 card. The text is centred at x ≈ 533.3 with its baseline at y ≈ 1230.8. Today the gallery JPEG has two layers there, 1 − (1 − 0.2745)² ≈ 47% white. With the ad callback's extra save it has three layers, ≈ 62%. The anti-aliased glyph edges thicken in the same way. After the fix the gallery JPEG has one layer at about 27%, and so does every repeat save.

I want `adapter.bitmap` to mean "the plain render of the last card", never watermarked. Each consumer then stamps its own copy: `saveViewToFile` for the file it encodes, `saveBitmapToGallery` for the JPEG, and the share listener for its own image. The field no longer accumulates anything, and the order or number of saves stops mattering.

The code suggests another route: simply remove the second `addWatermark` call from `saveBitmapToGallery` and trust that the field already holds a watermarked image. I reject it for three reasons. It leaves the field in a mixed state whose meaning depends on who touched it last. The share listener would still put two different texts on one picture. And `saveBitmapToGallery` would then depend on `saveViewToFile` having watermarked the image first, which is an easy ordering trap for the next person. Keeping the field plain and watermarking at the point of output is the one rule that holds in every call order.

In `saveViewToFile` the watermarked image becomes a local that feeds `createScaledBitmap(…,1080,1080,false)`. `adapter.bitmap` keeps the full-size render. The 1080 by 1080 stretch, the PNG encoding, the delete and the media scan are untouched, and so is the returned `adapter.imageFile`. The doc comment currently ends "The field keeps the full-size watermarked bitmap". That sentence becomes false, so it has to say the field keeps the render without the watermark.

In `saveBitmapToGallery` the three steps collapse into one: reassign the watermarked image into the field, make a `Bitmap.createBitmap` copy, then `copy(ARGB_8888, true)`. The new line is `originalBitmap = addWatermark(adapter.bitmap, " @GarviRexApp")`. The extra copies existed only to get a mutable ARGB_8888 bitmap, and `addWatermark` will now always return a fresh one of exactly that kind. The unused `width` and `height` locals go with them. The null case keeps its current shape. Before, `adapter.bitmap.getWidth()` threw the NullPointerException. Now `addWatermark` calls `source.getWidth()` first, which throws the same exception and likewise slips past the IOException catch. The field comment that describes this stays accurate. The toast texts, the path building and the quality-100 JPEG all stay the same.

`addWatermark` itself needs attention once callers rely on it leaving the source alone and producing exactly one copy of it. Today it builds `bmp` with `Bitmap.createScaledBitmap(source, w, h, false)` at the same size and then runs `c.drawBitmap(source, 0, 0, null)` on top. That has two problems.

First, the scaled bitmap already holds source's pixels, so drawing source again composites it over itself. Opaque pixels do not change. Partly transparent ones, such as the anti-aliased rounded corners a CardView background leaves, come out more opaque than in the render. The doc comment promises one copy of source with the text on top.

Second, Android documents that `createScaledBitmap` may return the source object itself when the size does not change and the source is immutable. `new Canvas(bmp)` would then throw IllegalStateException. With a plain-render contract, anyone may pass an immutable bitmap to `addWatermark`, so that path has to work.

I create a blank ARGB_8888 bitmap of `w` by `h` instead, set its density to `source.getDensity()`, and draw source onto it once. Matching the density matters because `drawBitmap` scales a bitmap whose density differs from the canvas's. The canvas takes its density from `bmp`, and a blank bitmap gets the device default, which a foreign source might not share. With the densities equal, the single draw lands pixel for pixel. The result is always a new mutable bitmap, source is never drawn on, and `w` and `h` keep their job. I considered `source.copy(ARGB_8888, true)` and dropping the draw. That is also correct, but it changes the shape of the method more and can return null where the current code throws.

An output keeps transparent areas only if the source had them and the encoder stores alpha. The blank bitmap starts fully transparent, and drawing source over it with the default paint gives back exactly source's pixels. The renders `saveViewToFile` makes are filled with the background drawable, or white, before the view draws, so they are mostly opaque anyway. The JPEG flattens whatever alpha remains, as it does now.

The field's doc comment has to change too. It currently says the render is "replaced there by its watermarked version and again by saveBitmapToGallery". After the fix it says the field holds the plain render from `saveViewToFile` and that each save watermarks its own copy. The sentence about the NullPointerException stays. The `saveBitmapToGallery` doc gains a line saying `adapter.bitmap` is left as it was, so saving again gives the same single watermark. The `addWatermark` doc says it returns a new bitmap holding one copy of source and never draws on source.

A caller will notice two things. The image the share listener builds now carries only "@ExampleQuotes", because `adapter.bitmap` no longer has " @GarviRexApp" baked in. And the gallery JPEG's watermark is lighter, since it is single. Both are what the task asks for. The download and ad callbacks compile as before and still call the same methods in the same way.

A test should pin down four things. First, render a small solid bitmap and run `saveViewToFile` then `saveBitmapToGallery` twice. `adapter.bitmap` should stay pixel-for-pixel equal to the render, and the pixel under the watermark glyphs in each decoded JPEG should match a single-layer stamp. Second, `addWatermark` given an immutable bitmap returns a mutable result without throwing, and the source's pixels are unchanged. Third, for a source pixel with alpha 128, the output pixel at a spot away from the text also has alpha 128, not the roughly 192 that double compositing gives today. Fourth, the share path's image contains one stamp only.

@@ -54,9 +54,10 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Holds the render from saveViewToFile, replaced there by its watermarked version and again by
-     * saveBitmapToGallery. saveBitmapToGallery throws NullPointerException, which its IOException
-     * catch does not handle, if this was never set.
+     * Holds the plain render from saveViewToFile, without any watermark. Each save draws the
+     * watermark on its own copy, so this field never collects watermarks across saves.
+     * saveBitmapToGallery throws NullPointerException, which its IOException catch does not
+     * handle, if this was never set.
      */
     public Bitmap bitmap;
     public File imageFile;
@@ -160,7 +161,8 @@
     /**
      * Needs adapter.bitmap to be set already, as saveViewToFile does. Writes a watermarked JPEG at
      * quality 100 under Pictures/GarviRexApp. If the folder can't be made, the file creation
-     * throws IOException and the error toast shows.
+     * throws IOException and the error toast shows. adapter.bitmap is left as it was, so saving
+     * again gives the same single watermark.
      */
     public static void saveBitmapToGallery(VowsAdapter adapter) {
         File imageDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GarviRexApp");
@@ -178,12 +180,9 @@
         try {
             imageFile.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(imageFile);
-            int width = adapter.bitmap.getWidth();
-            int height = adapter.bitmap.getHeight();
-
-            adapter.bitmap = addWatermark(adapter.bitmap, " @GarviRexApp");
-            Bitmap originalBitmap = Bitmap.createBitmap(adapter.bitmap);
-            originalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // The watermark goes on a fresh mutable copy; adapter.bitmap keeps the plain render so
+            // a later save does not stamp the text again over this one.
+            Bitmap originalBitmap = addWatermark(adapter.bitmap, " @GarviRexApp");
             // JPEG stores no alpha channel, so any transparency is flattened; 100 is the highest
             // quality setting.
             originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -197,10 +196,11 @@
         }
     }
     /**
-     * Renders view into adapter.bitmap, watermarks it and encodes a 1080 by 1080 scaled copy into
-     * adapter.imageFile, then starts a media scan. It returns null only when the folder is absent
-     * and mkdirs fails; an IOException while writing is printed and adapter.imageFile is still
-     * returned. The field keeps the full-size watermarked bitmap.
+     * Renders view into adapter.bitmap, watermarks a copy of it and encodes a 1080 by 1080 scaled
+     * version of that copy into adapter.imageFile, then starts a media scan. It returns null only
+     * when the folder is absent and mkdirs fails; an IOException while writing is printed and
+     * adapter.imageFile is still returned. The field keeps the full-size render without the
+     * watermark, so later saves and shares stamp their own watermark exactly once.
      */
     public static File saveViewToFile(VowsAdapter adapter, Context context, View view) {
 
@@ -235,10 +235,11 @@
         try {
             adapter.imageFile.createNewFile();
             fos = new FileOutputStream(adapter.imageFile);
-            adapter.bitmap = addWatermark(adapter.bitmap, " @GarviRexApp");
+            // Watermark a copy only; adapter.bitmap stays the plain render.
+            Bitmap watermarked = addWatermark(adapter.bitmap, " @GarviRexApp");
             // Fixed 1080 by 1080 output ignores aspect ratio: a 720 by 1280 view is widened by 1.5
             // and shortened to about 0.84 of its height, and filter false skips smoothing.
-            Bitmap finalBitmap = Bitmap.createScaledBitmap(adapter.bitmap,1080,1080,false);
+            Bitmap finalBitmap = Bitmap.createScaledBitmap(watermarked,1080,1080,false);
             finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             if (adapter.imageFile != null) {
                 fos.flush(); fos.close();
@@ -260,8 +261,9 @@
         return adapter.imageFile;
     }
     /**
-     * Draws text_watermark over a same-size bitmap built from source and returns that bitmap;
-     * source is drawn first so the text lies on top.
+     * Draws text_watermark over a new same-size bitmap holding one copy of source and returns that
+     * bitmap; source is drawn first so the text lies on top. source itself is never drawn on, so
+     * it may be immutable, and each call returns a fresh bitmap with a single watermark.
      */
     public static Bitmap addWatermark(Bitmap source, String text_watermark) {
         int w, h;
@@ -270,10 +272,12 @@
         Bitmap bmp;
         w = source.getWidth();
         h = source.getHeight();
-        // Create the new bitmap
-        bmp = Bitmap.createScaledBitmap(source, w, h, false);
+        // Create the new bitmap: blank, mutable and at source's density, so the single draw
+        // below is neither scaled nor laid over pixels already copied from source.
+        bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bmp.setDensity(source.getDensity());
         c = new Canvas(bmp);
-        // Draw source image
+        // Draw source image once
         c.drawBitmap(source, 0, 0, null);
         // Draw watermark
         paint = new Paint();
